The listener helper in the SAM reader tests can only observe successful ID reads, so the serial no-card test writes out a whole listener just to count failures. Let the helper report failed reads too, and have that test check that an empty reader delivers no card.

The `cards` helper builds a `ReadCardListener` that forwards `onReadCardSuccess` to `onCard` and leaves the other callbacks empty, including `onReadCardFail`. The serial ID card test needs both outcomes, because it first waits for a failure on an empty reader and then for the card laid on it. It therefore spells out all five callbacks in an anonymous object, although only two of them do anything. That test also has a gap: while no card is present it waits only for `fails > 0` and never looks at `card`.

I give `cards` an optional failure callback, `onFail`, with an empty default. It takes no arguments, because the test only counts failures and uses neither the error code nor the message. The order of the parameters matters: a lambda written after the call binds to the last parameter, so `onFail` has to come before `onCard`. A call such as `cards { card = it }` then still receives the ID card, and a plain `cards()` still ignores everything. A second helper for failures would only repeat the empty overrides that this one exists to hide.

Suppose the empty reader reports one failure and nothing else. `fails` goes from 0 to 1 and `card` stays null, so the test moves on both today and with the new check. Now suppose the reader wrongly delivers the expected card while it is empty and also reports a failure. Under the present lines `fails > 0` holds, and the later wait for `card != null` is already satisfied by that early card, so the mistake goes unnoticed. With the new check the test stops right after the first wait, because `card` is not null.

The check has to stand before `SamReader.get().put(liMing)`, since a card may legitimately arrive at any moment after that call. In that position it does not race with the reading thread. The helper's comment says that every callback other than a successful ID read is ignored, which stops being true, so it has to describe failed reads as well.

@@ -27,13 +27,14 @@
     private val liMing = "1A2B3C4D5E6F7081"
 
     /**
-     * Builds a listener that passes only successful ID reads on to onCard and ignores every other
-     * callback.
+     * Builds a listener that passes successful ID reads on to onCard, calls onFail for each failed
+     * ID read and ignores every other callback. onCard stays last, so that a trailing lambda gets
+     * the card.
      */
-    private fun cards(onCard: (IdCard?) -> Unit = {}) = object : ReadCardListener {
+    private fun cards(onFail: () -> Unit = {}, onCard: (IdCard?) -> Unit = {}) = object : ReadCardListener {
         override fun onReadCardStateChanged(type: Int, state: Int, msg: String?) {}
         override fun onReadCardSuccess(type: Int, idCard: IdCard?, info: Info?) = onCard(idCard)
-        override fun onReadCardFail(type: Int, errorCode: Int, msg: String?) {}
+        override fun onReadCardFail(type: Int, errorCode: Int, msg: String?) = onFail()
         override fun onReadIcCardSuccess(type: Int, cardId: String?) {}
         override fun onReadIcCardFail(type: Int, errorCode: Int, msg: String?) {}
     }
@@ -49,14 +50,10 @@
         SamReader.get().put(null)
         var card: IdCard? = null
         var fails = 0
-        val reader = ReadIdCardApiSerialPort(RuntimeEnvironment.getApplication(), object : ReadCardListener {
-            override fun onReadCardStateChanged(type: Int, state: Int, msg: String?) {}
-            override fun onReadCardSuccess(type: Int, idCard: IdCard?, info: Info?) { card = idCard }
-            override fun onReadCardFail(type: Int, errorCode: Int, msg: String?) { fails++ }
-            override fun onReadIcCardSuccess(type: Int, cardId: String?) {}
-            override fun onReadIcCardFail(type: Int, errorCode: Int, msg: String?) {}
-        }, "ttySAM")
+        val reader = ReadIdCardApiSerialPort(RuntimeEnvironment.getApplication(),
+            cards(onFail = { fails++ }) { card = it }, "ttySAM")
         waitFor("no card") { fails > 0 }
+        assertTrue("the empty reader gave a card", card == null)
         SamReader.get().put(liMing)
         waitFor("the card") { card != null }
         reader.pauseRead()
